Audit messages sent over syslog always go out with the same facility and level pair. Any level set on the trailer plays no part in it, so there is no way to file audit traffic under a different facility, or to give one message a different priority from the rest. Operators whose syslog receivers sort by facility cannot route audit events where they want them. The trailer should let callers choose the facility and message level, both as a setting for every send and for a single message. Anything that does not choose should keep today's priority, and negative values should be refused.

The text-based syslog send builds a fresh SyslogSender for each call, appends the rendered message and then calls setPriority with two local variables fixed at facility 5 and message level 10. Just before that it computes an Integer priority from LevelSyslogMapper.map(getLevel()), but that value is never handed to the sender. Whatever a caller does to the instance, every datagram or TCP frame therefore carries the same priority. The AuditMessage2 overload that takes a StandaloneConfiguration serializes the message and funnels into that same text overload, so it has the same limitation.

This is a real gap for the class's own job. Syslog receivers commonly route or filter on facility. An application that wants its audit trail under a facility of its choosing, or that wants a security alert to stand out from routine start/stop events, has no knob at all. The only configuration the sending path reads is the StandaloneConfiguration, which decides endpoint and transport, not priority.

I want two things. One is a per-instance facility and message level that every send uses unless told otherwise. The other is a way to give a single message its own pair without touching the instance. Both must default to exactly 5 and 10. The callers I know of call sendAuditMessage(message, conf) on a plain new AuditTrailer and expect what they get today, and syslog receivers may already sort on that priority. Changing the default would quietly change a wire-level value, so it stays.

I considered deriving the message level from the instance's Level through the mapper that is already being called. That looks tempting because the variable is sitting right there. It would change the priority for every existing instance, though, since the default level is INFO and the mapper almost certainly does not return 10 for it. I also cannot be sure what the mapper returns for unusual levels, or whether it can return null. So I leave that call alone and keep getLevel out of the priority. I will point to the new setter from the getLevel comment, so nobody assumes setLevel affects the syslog priority.

The shape follows the existing style. Two public constants, DEFAULT_SYSLOG_FACILITY and DEFAULT_SYSLOG_SEVERITY, name the 5 and 10 that are currently magic numbers. Two private fields, _syslogFacility and _syslogSeverity, start at those constants and sit next to the other syslog settings with the same underscore naming. Plain getters and setters follow setSyslogport. A resetSyslogPriority method puts both back to the defaults, so a caller that changed them temporarily does not need to know the numbers.

For the per-message path, the text overload gains a four-argument sibling, sendAuditMessage(String, StandaloneConfiguration, int, int), which now holds the real sending body. The two-argument form becomes a one-line delegate that passes getSyslogFacility() and getSyslogSeverity(). The AuditMessage2 overload gets the same treatment: a four-argument form serializes via getAuditXml and forwards the pair, and the two-argument form delegates with the instance values. The per-call forms take the pair as arguments rather than setting the fields. A caller that wants one message at a different priority then cannot race with another thread sending at the instance priority, and the instance's values are visibly left unchanged.

I also add a protected constructor overload that takes the four existing arguments plus facility and severity. It chains to the four-argument constructor, then applies the values through the setters, so the same validation runs. The existing protected constructor, which LogFactory uses, stays exactly as it is and leaves the defaults in place.

Validation is deliberately narrow. A negative facility or level can never form a meaningful syslog priority, so both setters and the per-call send reject negative values with IllegalArgumentException. A small private static helper, checkPriorityPart, produces a message naming which part was wrong and its value. I do not impose the usual upper bounds. The existing default level of 10 is already outside the conventional severity range, so capping the level would reject the very default I must keep, and I do not know how SyslogSender combines the pair. The facility gets only the same non-negative check for consistency. When a setter rejects a value, the stored value stays as it was, because the check runs before the assignment.

In the per-call text send, the check runs first, before conf.isUdp() and before any transport is built. A bad pair then fails without opening a socket. IllegalArgumentException is not one of the exceptions the send catches, so it reaches the caller unwrapped. In the AuditMessage2 four-argument form, serialization happens first and the check follows inside the text overload. That is acceptable, since nothing has been sent by then and the IOException catch around it does not swallow the unchecked exception.

Here is a concrete comparison. Today, new AuditTrailer().sendAuditMessage(msg, conf) calls setPriority(5, 10). After setLevel(Level.SEVERE) it still calls setPriority(5, 10). With the new lines, the first case is unchanged, giving setPriority(5, 10) because the fields start at the defaults. After setSyslogFacility(10), the same call produces setPriority(10, 10). sendAuditMessage(msg, conf, 4, 2) on that instance produces setPriority(4, 2), and getSyslogFacility() still returns 10 afterwards. setSyslogSeverity(-1) throws IllegalArgumentException with "Syslog severity must not be negative: -1", and getSyslogSeverity() keeps its previous value.

The return values do not change. The text send still returns the exact message passed in, and the AuditMessage2 send returns the serialized XML. Exceptions from the transport are wrapped as before, and the DOM-based AuditTrail client path is untouched, since it never used a syslog priority. The comment above setPriority currently says the pair is fixed; it has to be rewritten to say the pair comes from the arguments. The Javadoc on each split method has to describe which values it uses.

Overload resolution needs a glance. The new four-argument methods differ from the two-argument ones by arity, and the String versus AuditMessage2 first parameter disambiguates them exactly as it does today. The existing calls with a message object and a configuration therefore bind as before, to a method that now delegates with 5 and 10.

A test should pin down several behaviours. The default instance sends with facility 5 and level 10. The instance setters change what the two-argument send uses. The per-call overload overrides without mutating the instance. Negative values are refused by the setters, the per-call send and the new constructor, with the stored value preserved after a rejected set. resetSyslogPriority returns both getters to the constants. The existing UDP receiver test can read the received frame's priority header to check the first three of these end to end.

@@ -85,6 +85,27 @@
     private String _syslogName = null;
 
     /**
+     * Facility used for the syslog priority when no other value has been chosen; kept at 5 so
+     * receivers see the same priority whether or not the facility is ever set.
+     */
+    public static final int DEFAULT_SYSLOG_FACILITY = 5;
+
+    /**
+     * Message level used for the syslog priority when no other value has been chosen.
+     */
+    public static final int DEFAULT_SYSLOG_SEVERITY = 10;
+
+    /**
+     * Facility handed to the sender's setPriority by every syslog send that does not name its own.
+     */
+    private int _syslogFacility = DEFAULT_SYSLOG_FACILITY;
+
+    /**
+     * Message level handed to the sender's setPriority together with _syslogFacility.
+     */
+    private int _syslogSeverity = DEFAULT_SYSLOG_SEVERITY;
+
+    /**
      * Returned by getLevel; INFO unless replaced through the protected constructor or setLevel.
      */
     private Level _level = Level.INFO;
@@ -127,6 +148,17 @@
     }
 
     /**
+     * Same as the four-argument constructor, and also chooses the facility and message level used
+     * for the syslog priority; both must be zero or greater.
+     */
+    protected AuditTrailer(Level level, String syslogName, String hostName,
+            int port, int facility, int severity) {
+        this(level, syslogName, hostName, port);
+        setSyslogFacility(facility);
+        setSyslogSeverity(severity);
+    }
+
+    /**
      * Unlike the other event methods, sets only actor name and type before sending, so no
      * enterprise site ID, source ID or source type code is stamped on this event.
      */
@@ -478,25 +510,51 @@
     }
 
     /**
-     * Turns the message into indented XML text via getAuditXml, then sends that text; an
-     * IOException from serialization is wrapped as AuditTrailException.
+     * Sends the message with this instance's syslog facility and message level.
      */
     public String sendAuditMessage(AuditMessage2 toSend,
             StandaloneConfiguration conf) throws AuditTrailException {
+        return sendAuditMessage(toSend, conf, getSyslogFacility(),
+                getSyslogSeverity());
+    }
+
+    /**
+     * Turns the message into indented XML text via getAuditXml, then sends that text with the
+     * given facility and message level; this instance's values stay unchanged. An IOException from
+     * serialization is wrapped as AuditTrailException.
+     */
+    public String sendAuditMessage(AuditMessage2 toSend,
+            StandaloneConfiguration conf, int facility, int severity)
+            throws AuditTrailException {
         try {
             String message = getAuditXml(toSend);
-            return sendAuditMessage(message, conf);
+            return sendAuditMessage(message, conf, facility, severity);
         } catch (IOException e) {
             throw new AuditTrailException(e);
         }
     }
 
     /**
-     * Sends already-rendered text through a new SyslogSender built for this one call; conf must be
-     * non-null, as isUdp is called on it first.
+     * Sends already-rendered text with this instance's syslog facility and message level; conf
+     * must be non-null.
      */
     public String sendAuditMessage(String message,
             StandaloneConfiguration conf) throws AuditTrailException {
+        return sendAuditMessage(message, conf, getSyslogFacility(),
+                getSyslogSeverity());
+    }
+
+    /**
+     * Sends already-rendered text through a new SyslogSender built for this one call, with the
+     * priority built from the given facility and message level; both must be zero or greater and
+     * are checked before any transport is created. conf must be non-null, as isUdp is called on it
+     * next.
+     */
+    public String sendAuditMessage(String message,
+            StandaloneConfiguration conf, int facility, int severity)
+            throws AuditTrailException {
+        checkPriorityPart("facility", facility);
+        checkPriorityPart("severity", severity);
         SyslogTransportInterface transport = null;
         // UDP when the configuration says so, otherwise TCP; no transport is reused between calls.
         if (conf.isUdp()) {
@@ -509,11 +567,9 @@
         Integer priority = LevelSyslogMapper.map(getLevel());
         sys.appendMessage(message);
 
-        // The sender's priority comes from this fixed facility and level pair on every call,
-        // whatever level this instance holds.
-        int facility = 5;
-        int messageLevel = 10;
-        sys.setPriority(facility, messageLevel);
+        // The sender's priority comes from the facility and level passed in, whatever level this
+        // instance holds.
+        sys.setPriority(facility, severity);
 
         // On success the same text that was passed in is returned, so callers can log exactly what
         // was sent.
@@ -622,7 +678,8 @@
     }
 
     /**
-     * Returns the stored level only; the syslog send path does not use it to set the priority.
+     * Returns the stored level only; the syslog send path does not use it to set the priority,
+     * which comes from setSyslogFacility and setSyslogSeverity instead.
      */
     public Level getLevel() {
         return _level;
@@ -653,6 +710,57 @@
     }
 
     /**
+     * Facility used for the syslog priority by the sends that do not name their own;
+     * DEFAULT_SYSLOG_FACILITY unless changed.
+     */
+    public int getSyslogFacility() {
+        return _syslogFacility;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative facility, keeping the stored value.
+     */
+    public void setSyslogFacility(int facility) {
+        checkPriorityPart("facility", facility);
+        _syslogFacility = facility;
+    }
+
+    /**
+     * Message level used for the syslog priority by the sends that do not name their own;
+     * DEFAULT_SYSLOG_SEVERITY unless changed.
+     */
+    public int getSyslogSeverity() {
+        return _syslogSeverity;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative level, keeping the stored value.
+     */
+    public void setSyslogSeverity(int severity) {
+        checkPriorityPart("severity", severity);
+        _syslogSeverity = severity;
+    }
+
+    /**
+     * Puts facility and message level back to DEFAULT_SYSLOG_FACILITY and DEFAULT_SYSLOG_SEVERITY.
+     */
+    public void resetSyslogPriority() {
+        _syslogFacility = DEFAULT_SYSLOG_FACILITY;
+        _syslogSeverity = DEFAULT_SYSLOG_SEVERITY;
+    }
+
+    /**
+     * Only negative values are refused; no upper bound is imposed, as the default level already
+     * lies above the usual severity range.
+     */
+    private static void checkPriorityPart(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Syslog " + name
+                    + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Returns true on every call.
      */
     public boolean isMessageFormatATNA() {
